Decoding the player API's value classes fails whenever an integer field arrives as a four-byte Integer instead of a Long. The track indices, player and texture ids, bitrates, sample rates, channel counts and video sizes are all read with a hard cast to Long, and the format hint index with a hard cast to Integer. A peer that sends a small number in the narrower form therefore gets a ClassCastException. Integer fields should be understood at either width. Fractional numbers should still be refused, and what the codec writes must stay exactly as it is.

Reading is the weak half of this codec. For types 129 to 134, readValueOfType decodes the field list through the standard codec and rebuilds each object by position. Every integer field except one is taken with a plain cast. The two ids of TexturePlayerIds, the group and track indices of both track kinds, the bitrate, sample rate and channel count of AudioTrackInfo, and the bitrate, width and height of VideoTrackInfo are all cast with (Long). The format hint index in PlayerCreationOptions is cast with (Integer). The comment over case 129 states the consequence: those integer fields "must arrive as Long".

Whether a number arrives as Long depends on how the sender boxed it. The standard codec probably writes an Integer in four bytes and a Long in eight, and hands back whichever width was on the wire. A Java sender that builds the value classes itself always writes Long, because the fields are Long. That is why round trips through this same class work today. A sender on the other side of the channel, or code that builds a field list by hand, may well send a small value such as a texture id of 7 in four bytes. That value comes back as an Integer, the (Long) cast throws, and the whole message is lost.

The format hint has the mirror-image problem. The writer sends options.formatHint.ordinal(), which is an Integer. If the same index comes in as a Long, the (Integer) cast fails.

Take a concrete case: a TexturePlayerIds message whose two fields decode as Integer 3 and Integer 7. Today case 130 throws a ClassCastException on the first field. With the change it yields TexturePlayerIds(3L, 7L). A PlayerCreationOptions message whose second field decodes as Long 1 also throws today. With the change it becomes PlayerType.values()[1], which the writer's comment identifies as HLS. A message whose fields already arrive as Long gives exactly the same objects as before.

I want one small private static helper, asLong, in the codec. It returns null for null, since these fields are nullable and the current casts let null through. It returns a Long unchanged. It widens an Integer, Short or Byte with longValue(). Anything else, such as a Double, gets a ClassCastException naming the type that arrived. Every (Long) cast in cases 130, 132 and 134 goes through asLong. The format hint becomes PlayerType.values()[asLong(fields.get(1)).intValue()], still behind the existing null check on fields.get(1).

The code itself suggests a simpler route: reading every integer field through Number, as sizeBytes already does with ((Number) fields.get(4)).longValue(). I am deliberately not doing that. longValue() on a Double silently drops the fraction, so a bitrate of 2.5 would become 2. That kind of mistake is better refused, and a ClassCastException is what such input gets today. Keeping the refusal means the only new behaviour is accepting narrower integers, which is the gap. The opposite move, tightening sizeBytes to match the others, would break whatever senders rely on its present leniency, so it stays as it is. I do rewrite the comment over case 129, because it would otherwise wrongly claim that the other fields must arrive as Long.

Changing the writer is not an option either. Forcing every field to one width on the way out would not help peers whose encoders pick the width themselves. It would also alter what goes on the wire, and other parties may depend on that. writeValue stays byte-for-byte the same, and the type numbers 129 to 134 and the field orders stay the same.

frameRate in VideoTrackInfo keeps its (Double) cast. A double has only one width in the standard codec, so nothing can arrive narrower. Widening an integer into a frame rate would be a separate decision about what the protocol allows. The String, Boolean, Map and List casts are also untouched, since width plays no part in them.

There are a few edge cases. A null integer field stays null, exactly as the cast gave it before. A Long format hint index that does not fit in an int wraps under intValue() and then either fails the array lookup with an ArrayIndexOutOfBoundsException or, if it wraps into range, selects that PlayerType. An out-of-range Integer index already fails that way, so no new failure mode appears for garbage input. A Short or Byte would probably never come out of the standard codec. I still accept them because they are integers and widening them is exact, and that keeps the helper's rule simple: any integer box, no fractions.

The documentation has to follow the code. The header comment says the fields are rebuilt "by position". It gains a sentence saying integer fields are read at either width. The class javadoc says the same for the Long fields. The writer's comment on the format hint says the index is read back whether it arrives as Integer or Long. The comment on case 129 names asLong as the path for the format hint and the other integer fields, and explains that it takes any width but refuses fractions.

A test should pin down several things. Each of the six types must still round-trip through encodeMessage and decodeMessage unchanged. A hand-built 130 list holding Integer 3 and Integer 7 must decode to ids 3L and 7L. A 129 list carrying the format hint as Long 1 must decode to PlayerType.values()[1]. An AudioTrackInfo list with a Double in the bitrate position must still throw a ClassCastException. Null in an optional integer position must still decode to null.

@@ -2,7 +2,8 @@
  * Encodes and decodes the plug-in API's value classes for the message channels, on top of the
  * standard codec. writeValue turns a known object into its type byte followed by the list of its
  * fields. readValueOfType reads that list back and rebuilds the object from it by position, so the
- * two field orders must stay in step. Every other value is left to the standard codec.
+ * two field orders must stay in step. Integer fields are read back whether they arrive as Integer
+ * or as Long. Every other value is left to the standard codec.
  */
 package app.bridge2;
 
@@ -18,7 +19,9 @@
  * The standard codec plus the API's own types, each as its type byte and the list of its fields
  * in declaration order: 129 PlayerCreationOptions (formatHint as its index), 130
  * TexturePlayerIds, 131 AudioTrackList, 132 AudioTrackInfo, 133 VideoTrackList, 134
- * VideoTrackInfo.
+ * VideoTrackInfo. On reading, fields declared as Long also accept an Integer, Short or Byte, so a
+ * peer that sends small integers in four bytes is understood as well; fractional numbers are
+ * still refused.
  */
 public final class PlayerApiCodec extends StandardMessageCodec {
     /**
@@ -35,7 +38,8 @@
             PlayerCreationOptions options = (PlayerCreationOptions) value;
             type = 129;
             // The format hint travels as its enum index, e.g. HLS as 1, and is read back through
-            // PlayerType.values(), so reordering PlayerType changes the values on the wire.
+            // PlayerType.values() whether it arrives as Integer or Long, so reordering PlayerType
+            // changes the values on the wire.
             fields = Arrays.asList(options.uri, options.formatHint == null ? null : options.formatHint.ordinal(),
                     options.httpHeaders, options.userAgent, options.sizeBytes);
         } else if (value instanceof TexturePlayerIds) {
@@ -82,27 +86,44 @@
         switch (kind) {
             case 129:
                 // sizeBytes is read through Number and so accepts any numeric type, whereas the
-                // other integer fields here are cast to Long and must arrive as Long.
+                // format hint index and the other integer fields here go through asLong, which
+                // takes any integer width but refuses fractional numbers.
                 return new PlayerCreationOptions((String) fields.get(0),
-                        fields.get(1) == null ? null : PlayerType.values()[(Integer) fields.get(1)],
+                        fields.get(1) == null ? null : PlayerType.values()[asLong(fields.get(1)).intValue()],
                         (Map<String, String>) fields.get(2), (String) fields.get(3),
                         fields.get(4) == null ? null : ((Number) fields.get(4)).longValue());
             case 130:
-                return new TexturePlayerIds((Long) fields.get(0), (Long) fields.get(1));
+                return new TexturePlayerIds(asLong(fields.get(0)), asLong(fields.get(1)));
             case 131:
                 return new AudioTrackList((List<AudioTrackInfo>) fields.get(0));
             case 132:
-                return new AudioTrackInfo((Long) fields.get(0), (Long) fields.get(1), (String) fields.get(2),
-                        (String) fields.get(3), (Boolean) fields.get(4), (Long) fields.get(5), (Long) fields.get(6),
-                        (Long) fields.get(7), (String) fields.get(8));
+                return new AudioTrackInfo(asLong(fields.get(0)), asLong(fields.get(1)), (String) fields.get(2),
+                        (String) fields.get(3), (Boolean) fields.get(4), asLong(fields.get(5)), asLong(fields.get(6)),
+                        asLong(fields.get(7)), (String) fields.get(8));
             case 133:
                 return new VideoTrackList((List<VideoTrackInfo>) fields.get(0));
             // Only 134 reaches this branch, since the range check has already passed everything
             // outside 129 to 134 to the standard codec.
             default:
-                return new VideoTrackInfo((Long) fields.get(0), (Long) fields.get(1), (String) fields.get(2),
-                        (Boolean) fields.get(3), (Long) fields.get(4), (Long) fields.get(5), (Long) fields.get(6),
+                return new VideoTrackInfo(asLong(fields.get(0)), asLong(fields.get(1)), (String) fields.get(2),
+                        (Boolean) fields.get(3), asLong(fields.get(4)), asLong(fields.get(5)), asLong(fields.get(6)),
                         (Double) fields.get(7), (String) fields.get(8));
         }
     }
+
+    /**
+     * Reads an integer field that the API declares as Long. The standard codec hands back an
+     * Integer for a value sent in four bytes and a Long for one sent in eight, so both, and the
+     * narrower Short and Byte, are widened to Long. null stays null, and any other type, a Double
+     * for instance, is refused rather than truncated.
+     */
+    private static Long asLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as an integer field");
+    }
 }
